The group sharing screen defines its launch contract only as scattered literals. Action names, extra keys and request codes are typed once in the starters and again in onCreate, so a typo on either side silently breaks a flow. Callers also have to hard-code 777, 778 and 779 to tell results apart. A launch with no action, or with an action no starter sends, leaves an empty screen open with no flow running. The contract should be defined once and usable by callers. A launch the screen cannot handle should end as cancelled instead of hanging.

Today the activity's launch contract exists only as string and number literals. The three starters in Companion write "group_id", "hosts_to_move_id_array", "host_with_chain_id_array" and "creating_host_model" as extras. They set one of three action strings and pass 777, 778 or 779 to startActivityForResult. onCreate then reads the same keys and compares the same action strings again, each typed by hand. Nothing ties the two sides together. If one key or action were changed on only one side, the result would be a missing extra or an unmatched action, and no compile error would catch it.

The request codes are the part callers depend on most. The comment in startMoveChainHostsAndUpdate says the three codes exist so the caller can tell the flows apart. A caller can only do that by repeating the bare numbers in its own onActivityResult. I want public names for the three codes and the three actions, so callers can refer to them without repeating the values.

The second weakness is in onCreate itself. It switches on action.hashCode() and confirms each case with equals. A switch on the string does the same thing and is much easier to read and check. An unknown action falls through to return, and so does a null action, which skips the switch entirely. The comment there says such a launch leaves the activity with only its layout and no ViewModel flow started. setResult(RESULT_CANCELED) has already run, so the caller eventually gets a cancel, but only after the user backs out of an empty screen. Nothing on that screen explains why it is empty.

I plan to add public static final String constants for the three actions and public static final int constants for the three request codes. The values stay exactly as they are today: "move_group_and_share", "move_chain_hosts_and_update_shared_from_group", "move_chain_hosts_not_share", and 777, 778 and 779. Their values must not change, because callers may already compare against the numbers. The extra keys become private constants, because only this class writes and reads them. Companion is a nested static class, so it can use the outer class's private constants.

The -1 default for the group id also gets a private constant, with the existing comment that it is passed on unchecked kept beside it. I considered rejecting a launch whose group id is -1. I decided against it: the starters forward group.getIdInDatabase() as is, and I cannot be sure every caller's group already has a stored id. A stricter check could turn a working flow into a cancel, so the id keeps passing through as it does now.

In the starters only the literals are swapped for the new names. The order of putExtra and setAction calls stays as it is, and the unboxing of the Long arrays with ArraysKt.toLongArray is untouched. The comment about 778 versus 779 and 777 is reworded to refer to each flow's own request code, because it no longer cites bare numbers. The synthetic $default method and startMoveChainHosts keep delegating as before.

onCreate keeps its opening unchanged: super.onCreate, setResult(RESULT_CANCELED), obtaining the ViewModel, and setContentView. After that it takes the intent once and reads the group id and the action. When the action is null it calls closeWithCancel() and returns. Otherwise a switch on the action string picks the flow. Because the case labels are compile-time constants, the switch and the starters share one definition. The default branch also calls closeWithCancel(), so an unrecognised action ends the activity with RESULT_CANCELED straight away instead of leaving an empty container. I reuse closeWithCancel because it is already the cancelled exit that the failure dialog and the ViewModel path take.

Today onCreate reads every extra up front, including the Parcelable host, even for actions that never use them. The comments then note which ones are ignored. I move the reads into two private helpers, one for the chain-and-update flow and one for the move-only flow, so each flow reads only its own extras. The move-group-and-share case needs only the group id, so it stays inline and calls groupSharingViewModel.create(this, groupId) as before.

The exceptions stay as they are. The update flow still throws IllegalArgumentException("Hosts id list cannot be null") when either array is missing. The move-only flow still throws IllegalArgumentException("Host id list cannot be null") when the hosts-to-move array is missing. The host is still allowed to be null. The only ordering difference is that the update helper reads the Parcelable after checking the arrays, not before. Reading an absent Parcelable yields null either way, so nothing observable changes. The helpers get names that do not clash in meaning with Companion's starters, so a reader does not confuse the activity-side reader with the caller-side launcher.

Two examples. First, an intent with action "move_group_and_share" and group_id 42. Today the hash switch matches, equals confirms, and create(this, 42) runs. Under the new lines the string switch matches ACTION_MOVE_GROUP_AND_SHARE and create(this, 42) runs, so the result is identical. Second, an intent with no action at all, or with action "share_group". Today onCreate returns with the layout on screen, no fragment in sharing_fragment_container, and the activity open until the user leaves. Under the new lines closeWithCancel() runs during onCreate: the result is RESULT_CANCELED and the activity finishes at once.

Callers that go through Companion always set one of the three actions, so they see no difference. The only behaviour a caller could notice is the immediate cancel for a launch with no action or an unknown one. That launch could not have worked before either, and it already reported RESULT_CANCELED, just later.

Calling finish() from inside onCreate after setContentView is a normal pattern, and onDestroy follows without the activity becoming visible. The header comment at the top of the file describes how results come back, so I extend it to say that a launch with no action or an unknown one is closed as cancelled. The comment in onCreate about unknown actions leaving a bare layout becomes false, so it goes, and its replacement describes the cancel.

A test should launch the activity with each of the three actions and check that the matching ViewModel method receives the given group id and lists. It should launch with a null action and with an unknown action and assert RESULT_CANCELED and isFinishing(). It should launch the two host flows with a missing array and assert the existing IllegalArgumentException messages are unchanged. Finally, it should assert that the public request code constants equal 777, 778 and 779, so their values cannot drift.

@@ -5,7 +5,8 @@
  * TeamTrialView callbacks. Those callbacks swap loading, failure, retry, cancel, move-hosts and
  * success fragments into sharing_fragment_container, or finish with RESULT_OK (onDone,
  * closeSharing) or RESULT_CANCELED (closeWithCancel, the failure dialog). The result starts as
- * cancelled, so leaving the screen before onDone reports cancel.
+ * cancelled, so leaving the screen before onDone reports cancel. A launch with no action, or with
+ * an action none of the starters sends, is closed as cancelled straight away.
  */
 package com.server.auditor.ssh.client.navigation;
 
@@ -29,6 +30,42 @@
 
 public final class GroupSharingActivity extends TransparentStatusBarActivity implements TeamTrialView {
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Moves the group and shares it. Sent by startMoveGroupAndShare; the result arrives with
+     * REQUEST_CODE_MOVE_GROUP_AND_SHARE.
+     */
+    public static final String ACTION_MOVE_GROUP_AND_SHARE = "move_group_and_share";
+    /**
+     * Moves hosts with chains into the group and updates the shared group. Sent by
+     * startMoveChainHostsAndUpdate and startMoveChainHosts; the result arrives with
+     * REQUEST_CODE_MOVE_CHAIN_HOSTS_AND_UPDATE.
+     */
+    public static final String ACTION_MOVE_CHAIN_HOSTS_AND_UPDATE = "move_chain_hosts_and_update_shared_from_group";
+    /**
+     * Only moves hosts into the group. Sent by startMoveChainHostsNotShare; the result arrives
+     * with REQUEST_CODE_MOVE_CHAIN_HOSTS_NOT_SHARE.
+     */
+    public static final String ACTION_MOVE_CHAIN_HOSTS_NOT_SHARE = "move_chain_hosts_not_share";
+
+    /**
+     * Request codes of the three flows, so a caller's onActivityResult can tell them apart
+     * without repeating the numbers.
+     */
+    public static final int REQUEST_CODE_MOVE_GROUP_AND_SHARE = 777;
+    public static final int REQUEST_CODE_MOVE_CHAIN_HOSTS_AND_UPDATE = 778;
+    public static final int REQUEST_CODE_MOVE_CHAIN_HOSTS_NOT_SHARE = 779;
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+    private static final String EXTRA_HOSTS_TO_MOVE_IDS = "hosts_to_move_id_array";
+    private static final String EXTRA_HOSTS_WITH_CHAIN_IDS = "host_with_chain_id_array";
+    private static final String EXTRA_CREATING_HOST = "creating_host_model";
+    /**
+     * Read when the group id extra is absent; it marks a missing group id and is passed on
+     * unchecked.
+     */
+    private static final long MISSING_GROUP_ID = -1L;
+
     /**
      * Activity-scoped so it survives configuration changes; it is obtained in onCreate before the
      * layout is set.
@@ -57,16 +94,16 @@
 
         public final void startMoveChainHostsAndUpdate(Fragment fragment, GroupDBModel group, Long[] hostsWithChains, Long[] hostsToMove, Host host) {
             Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
-            intent.setAction("move_chain_hosts_and_update_shared_from_group");
+            intent.setAction(ACTION_MOVE_CHAIN_HOSTS_AND_UPDATE);
             // The boxed Long arrays are unboxed to long[] for the Intent; a null element would
             // throw during unboxing.
-            intent.putExtra("host_with_chain_id_array", ArraysKt.toLongArray(hostsWithChains));
-            intent.putExtra("hosts_to_move_id_array", ArraysKt.toLongArray(hostsToMove));
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.putExtra("creating_host_model", host);
-            // The result comes back to the fragment with request code 778. The other starters use
-            // 779 and 777, so the caller can tell the three flows apart.
-            fragment.startActivityForResult(intent, 778);
+            intent.putExtra(EXTRA_HOSTS_WITH_CHAIN_IDS, ArraysKt.toLongArray(hostsWithChains));
+            intent.putExtra(EXTRA_HOSTS_TO_MOVE_IDS, ArraysKt.toLongArray(hostsToMove));
+            intent.putExtra(EXTRA_GROUP_ID, group.getIdInDatabase());
+            intent.putExtra(EXTRA_CREATING_HOST, host);
+            // The result comes back to the fragment with this flow's own request code. The other
+            // starters use theirs, so the caller can tell the three flows apart.
+            fragment.startActivityForResult(intent, REQUEST_CODE_MOVE_CHAIN_HOSTS_AND_UPDATE);
         }
 
         /**
@@ -75,19 +112,19 @@
          */
         public final void startMoveChainHostsNotShare(Fragment fragment, GroupDBModel group, Long[] hostIdArray) {
             Intent intent = new Intent(fragment.requireContext(), GroupSharingActivity.class);
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.putExtra("hosts_to_move_id_array", ArraysKt.toLongArray(hostIdArray));
-            intent.setAction("move_chain_hosts_not_share");
-            fragment.startActivityForResult(intent, 779);
+            intent.putExtra(EXTRA_GROUP_ID, group.getIdInDatabase());
+            intent.putExtra(EXTRA_HOSTS_TO_MOVE_IDS, ArraysKt.toLongArray(hostIdArray));
+            intent.setAction(ACTION_MOVE_CHAIN_HOSTS_NOT_SHARE);
+            fragment.startActivityForResult(intent, REQUEST_CODE_MOVE_CHAIN_HOSTS_NOT_SHARE);
         }
 
         public final void startMoveGroupAndShare(FragmentActivity activity, GroupDBModel group) {
             Intent intent = new Intent(activity, GroupSharingActivity.class);
-            intent.putExtra("group_id", group.getIdInDatabase());
-            intent.setAction("move_group_and_share");
+            intent.putExtra(EXTRA_GROUP_ID, group.getIdInDatabase());
+            intent.setAction(ACTION_MOVE_GROUP_AND_SHARE);
             // Started from an activity rather than a fragment, so the result returns to that
             // activity.
-            activity.startActivityForResult(intent, 777);
+            activity.startActivityForResult(intent, REQUEST_CODE_MOVE_GROUP_AND_SHARE);
         }
     }
 
@@ -184,52 +221,58 @@
         setResult(RESULT_CANCELED);
         this.groupSharingViewModel = new ViewModelProvider(this).get(GroupSharingViewModel.class);
         setContentView(R.layout.group_sharing_activity_layout);
+        Intent intent = getIntent();
         // -1 marks a missing group id and is passed on unchecked.
-        long groupId = getIntent().getLongExtra("group_id", -1L);
-        long[] hostsToMoveIds = getIntent().getLongArrayExtra("hosts_to_move_id_array");
-        long[] hostsWithChainIds = getIntent().getLongArrayExtra("host_with_chain_id_array");
-        Host host = (Host) getIntent().getParcelableExtra("creating_host_model");
-        String action = getIntent().getAction();
-        if (action != null) {
-            // Each case matches on the hash, then confirms with equals. An unknown action leaves
-            // the activity with only its layout and no ViewModel flow started.
-            switch (action.hashCode()) {
-                case -1983374007:
-                    if (action.equals("move_group_and_share")) {
-                        // Only the group id is used; the host arrays are not read for this action.
-                        this.groupSharingViewModel.create(this, groupId);
-                        return;
-                    }
-                    return;
-                case 1324805142:
-                    if (action.equals("move_chain_hosts_and_update_shared_from_group")) {
-                        // Both id arrays are required, otherwise onCreate throws
-                        // IllegalArgumentException. The host may be null.
-                        if (hostsToMoveIds != null && hostsWithChainIds != null) {
-                            this.groupSharingViewModel.createMoveChainHostsAndUpdate(this, groupId, ArraysKt.toList(hostsWithChainIds), ArraysKt.toList(hostsToMoveIds), host);
-                            return;
-                        } else {
-                            throw new IllegalArgumentException("Hosts id list cannot be null");
-                        }
-                    } else {
-                        return;
-                    }
-                case 1433489555:
-                    if (action.equals("move_chain_hosts_not_share")) {
-                        if (hostsToMoveIds != null) {
-                            // Only the ids of hosts to move are used; the chain array and host are
-                            // not read on this path.
-                            this.groupSharingViewModel.createOnlyMoveHosts(this, groupId, ArraysKt.toList(hostsToMoveIds));
-                            return;
-                        } else {
-                            throw new IllegalArgumentException("Host id list cannot be null");
-                        }
-                    } else {
-                        return;
-                    }
-                default:
-                    return;
-            }
-        }
+        long groupId = intent.getLongExtra(EXTRA_GROUP_ID, MISSING_GROUP_ID);
+        String action = intent.getAction();
+        if (action == null) {
+            // Nothing says which flow to run, so the activity ends as cancelled rather than
+            // staying open with an empty fragment container.
+            closeWithCancel();
+            return;
+        }
+        switch (action) {
+            case ACTION_MOVE_GROUP_AND_SHARE:
+                // Only the group id is used; the host arrays are not read for this action.
+                this.groupSharingViewModel.create(this, groupId);
+                break;
+            case ACTION_MOVE_CHAIN_HOSTS_AND_UPDATE:
+                runMoveChainHostsAndUpdate(intent, groupId);
+                break;
+            case ACTION_MOVE_CHAIN_HOSTS_NOT_SHARE:
+                runOnlyMoveHosts(intent, groupId);
+                break;
+            default:
+                // No starter sends this action and no flow stands behind it, so it ends as
+                // cancelled the same way as a missing action.
+                closeWithCancel();
+                break;
+        }
+    }
+
+    /**
+     * Both id arrays are required, otherwise onCreate throws IllegalArgumentException. The host
+     * may be null.
+     */
+    private void runMoveChainHostsAndUpdate(Intent intent, long groupId) {
+        long[] hostsToMoveIds = intent.getLongArrayExtra(EXTRA_HOSTS_TO_MOVE_IDS);
+        long[] hostsWithChainIds = intent.getLongArrayExtra(EXTRA_HOSTS_WITH_CHAIN_IDS);
+        if (hostsToMoveIds == null || hostsWithChainIds == null) {
+            throw new IllegalArgumentException("Hosts id list cannot be null");
+        }
+        Host host = (Host) intent.getParcelableExtra(EXTRA_CREATING_HOST);
+        this.groupSharingViewModel.createMoveChainHostsAndUpdate(this, groupId, ArraysKt.toList(hostsWithChainIds), ArraysKt.toList(hostsToMoveIds), host);
+    }
+
+    /**
+     * Only the ids of hosts to move are used; the chain array and host are not read on this path.
+     * The array is required, otherwise onCreate throws IllegalArgumentException.
+     */
+    private void runOnlyMoveHosts(Intent intent, long groupId) {
+        long[] hostsToMoveIds = intent.getLongArrayExtra(EXTRA_HOSTS_TO_MOVE_IDS);
+        if (hostsToMoveIds == null) {
+            throw new IllegalArgumentException("Host id list cannot be null");
+        }
+        this.groupSharingViewModel.createOnlyMoveHosts(this, groupId, ArraysKt.toList(hostsToMoveIds));
     }
 }
